A store built on an InputStream always takes that stream over: closing or deleting the store closes the stream too. That is wrong for a caller who passes in a stream it still needs, such as a zip stream with further entries to read. Let whoever creates the store say that the stream stays theirs. In that case neither closing nor deleting the store may close it, and neither may closing the stream that the store hands out. Stores created the way they are today must keep behaving exactly as they do now.

The store is a thin layer over a stream that somebody else opened. Its only public constructor takes the InputStream and keeps it in inStream, and from then on the store acts as the owner. close() calls inStream.close() before super.close(), and delete() calls inStream.close() before closeOnly(). Neither asks whether the stream really belongs to the store, and the constructor gives no way to say so.

For a stream opened just for the store, that is the right behaviour. It is wrong when the stream outlives the store. A ZipInputStream is the plainest case: one entry is to be treated as a document, but the object passed in is the stream for the whole archive. Once the store for the first entry is closed, the next entry is out of reach. The class also overrides finalize(), which probably goes through close() as well, so simply never closing the store would not be a dependable way out for the caller.

Take a BufferedInputStream over the ten bytes 1 to 10, with four bytes already read. Today, after new InputStreamStore(stream) and store.close(), the caller's next stream.read() throws an IOException because the buffered stream is closed. With the store told to leave the stream alone, the same sequence gives 5, the next byte. With the one-argument constructor the read still throws, as it does now.

I want the choice made at construction, because ownership is a fact about how the stream was handed over and should not change halfway through the store's life. A second constructor with a boolean does that, and the existing one delegates to it with true. A setter would allow a window in which the store has the wrong idea, and it would raise the question of what happens when it is called after close(). InputStreamWrapperHandle creates its store with new InputStreamStore(inputStream), and that call keeps compiling and keeps its present meaning.

The alternative is to leave this class as it is and have each caller wrap its stream in something that ignores close(). That works, but every caller then has to know that the store closes what it is given, and today the constructor's comment only says that the stream is to be accessed. I would rather have the class state its policy and offer the choice, so the class comment and the parameter comment should both say what happens to the stream by default.

Guarding close() and delete() is not enough by itself. newInputStream() returns inStream directly, so any consumer that politely closes what it received closes the caller's stream and bypasses the guard. When the store does not own the stream, newInputStream() therefore has to return something whose close() does nothing to the stream underneath. A small FilterInputStream with an empty close() is sufficient: reads, skips and marks pass through to the same stream. In the example above, newInputStream().close() followed by stream.read() throws today and gives 5 with the new choice.

I could wrap the stream once in the constructor and leave the other methods untouched, which looks tidier. But inStream would then hold the wrapper and not what the caller supplied, and anything in the class that inspects the stream would see the wrapper's type. Keeping the caller's object in the field and wrapping only on the way out confines the effect to the one method that hands the stream over. It also means that a store which owns its stream still returns the very same object from newInputStream(), so identity does not change for existing users.

A null stream needs a moment's thought, since isEmpty() treats a null inStream as an empty store. newInputStream() returns null in that situation now, and it should do so in the new mode too, not return a filter around nothing that fails on the first read. So the method returns inStream as it stands when the store owns the stream or when there is none. For an owning store with a null stream, close() fails as before; I am leaving that alone because it has nothing to do with ownership.

One limit remains and belongs in the comment. The returned stream is a view, not a copy, so it shares its read position with the caller's stream, and two calls to newInputStream() share it as well. That matches today, when each call returns the same object. The store's own cleanup, super.close() in one method and closeOnly() in the other, still runs in both modes; only the call on the stream becomes conditional.

A test should use a stream that records whether close() was called. With the one-argument constructor, close() and delete() must each reach it, and newInputStream() must return the same instance. With false, close(), delete() and closing the result of newInputStream() must all leave it open, and a read afterwards must continue at the right byte. A last case should check that a null stream with false still gives null from newInputStream().

@@ -3,6 +3,7 @@
 import com.adobe.internal.io.ByteArrayByteReader;
 import com.adobe.internal.io.ByteReader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,10 +18,21 @@
  * to the same persistent data is not guaranteed to be supported
  * by the underlying InputStream.
  *
+ * By default the store takes over the InputStream and closes it
+ * when the store is closed or deleted. A caller that still needs
+ * the InputStream afterwards can keep it open, see
+ * {@link #InputStreamStore(InputStream, boolean)}.
+ *
  */
 public class InputStreamStore extends Store implements Cloneable {
 
     private InputStream inStream = null;
+
+    /**
+     * Whether the store closes the InputStream, or leaves
+     * that to the caller who supplied it.
+     */
+    private boolean closeStream = true;
     
     /**
      * Constructor that allows for creating
@@ -33,11 +45,26 @@
     /**
      * Constructs a InputStreamStore.
      * 
-     * @param stream the InputStream to be accessed.
+     * @param stream the InputStream to be accessed. It is closed
+     *               when the store is closed or deleted.
      */
     public InputStreamStore(InputStream stream) {
+        this(stream, true);
+    }
+
+    /**
+     * Constructs a InputStreamStore that closes the InputStream
+     * only if told to.
+     * 
+     * @param stream the InputStream to be accessed.
+     * @param closeStream true to close the InputStream when the store
+     *                    is closed or deleted, false to leave that
+     *                    to the caller.
+     */
+    public InputStreamStore(InputStream stream, boolean closeStream) {
         super(null);
         this.inStream = stream;
+        this.closeStream = closeStream;
     }
     
     /* (non-Javadoc)
@@ -106,7 +133,9 @@
      * @see com.adobe.internal.pdfm.io.Store#close()
      */
     public void close() throws IOException {
-        inStream.close();
+        if (closeStream) {
+            inStream.close();
+        }
         super.close();
     }
     
@@ -114,7 +143,9 @@
      * @see com.adobe.internal.pdfm.io.Store#delete()
      */
     public void delete() throws IOException {
-        inStream.close();
+        if (closeStream) {
+            inStream.close();
+        }
         closeOnly();
     }
 
@@ -126,10 +157,21 @@
     }
 
     /**
-     * @return the inStream
+     * Gives access to the InputStream of this store. If the InputStream
+     * is left to the caller to close, closing the returned stream does
+     * not close it. Both share one read position.
+     *
+     * @return the inStream, or a view of it that does not close it
      */
     public InputStream newInputStream() {
-        return inStream;
+        if (closeStream || inStream == null) {
+            return inStream;
+        }
+        return new FilterInputStream(inStream) {
+            public void close() throws IOException {
+                //the caller closes the underlying InputStream
+            }
+        };
     }
 
     public boolean isEmpty() {
